After the first question in the chat screen, the input field's hint changes to "Application is thinking about your Query" and never changes back. When the reply arrives the field and both buttons work again, yet the empty field still claims the app is busy, so people may keep waiting instead of asking the next question.

The input should go back to its normal hint as soon as a reply unlocks it, after every query. A reply that arrives immediately must also leave the input usable, not locked. The waiting text itself and the rule for what counts as a reply stay as they are.

The symptom follows directly from two pieces of code that ought to mirror each other and do not. When submitQuery sends something it makes the send and voice buttons unclickable, empties queryInput, disables it and sets its hint to "Application is thinking about your Query". When the observer on viewModel.messages receives a non-null response it makes both buttons clickable and enables queryInput. Four properties describe the waiting state, but only three of them are put back. The hint is the one left over.

It is also the property the user is most likely to read. The text was cleared at submission, so when the field comes back it is empty, and an empty field shows its hint. The control accepts typing while its label says the application is still thinking. Nothing in the unlock branch ever corrects that, so from the first query onwards the hint is the same whether a reply is pending or not, and it stops carrying any information.

Take a concrete run. Suppose the layout gives the field the hint "Type here" and the user sends "What is Kotlin?". Under the present lines the hint becomes the thinking text, the field is disabled, and after the response the field is enabled with the hint still reading "Application is thinking about your Query". With the new behaviour the lock step looks the same to the user, but the response sets the hint back to "Type here" together with enabling the field. A second query goes through the same cycle and ends at "Type here" again.

There is a second weakness in the same place, which is the order. The present code calls viewModel.sendQuery(input) first and locks the controls afterwards. LiveData delivers a value set on the main thread to active observers synchronously, so if sendQuery ever publishes a response before it returns, the observer unlocks the input first and the lock then lands on top of it. No further response is due, so the user is left with a disabled field. The request is probably asynchronous, which would make this rare or absent today; I have not confirmed it, and the view model would need checking. Locking before sending makes the question irrelevant, and it costs nothing.

For the hint I need to know what normal is. I could write a replacement text in the observer, but that would duplicate whatever the layout defines and drift from it as soon as the layout text changes or is translated. Reading queryInput.hint straight after inflation is better: at that moment nothing in this class has touched the field, so the value is whatever the layout supplies. I keep it in a nullable idleHint, because a layout without a hint yields null, and setting null again simply shows no hint, which is the right result in that case.

Capturing the value in onCreateView rather than lazily at submission matters. If I read the hint each time submitQuery locks the input, a second submission made while the first is still pending would read the thinking text and store it as the normal hint, and the bug would return in a form that is harder to spot. Taking it once per inflated view avoids that, and a recreated view brings a fresh field whose own hint is read again.

The smallest fix would be one extra line in the observer. I prefer to put both directions into a single private function, setInputLocked, that takes the wanted state and sets the two buttons, the enabled flag and the hint from it. The bug exists because lock and unlock are written out separately and one of them was incomplete; with one function, a property that joins the lock later has to be handled for both states. Clearing the text stays in submitQuery, since that belongs to sending a query and must not happen on unlock.

The condition in the observer stays exactly as it is: only a non-null response unlocks. A null value means the stored response was cleared, not that an answer came, so it must neither enable the field nor restore the hint. If a non-null value reaches a freshly created view before anything was sent, setInputLocked(false) only reapplies the layout hint and the enabled state, which is harmless.

Two comments need attention. The header says submitQuery sends the request and then locks the input, which becomes false once the order is swapped, and it should also say that the hint is restored. The remark beside the lock has to explain why it comes before the send, otherwise someone could tidy the order back without noticing the consequence.

A test should record the hint after the view is created, submit a query with the preconditions met, and check that the field is disabled and shows the thinking text. Posting null should leave that state alone; posting a response should enable the field, make both buttons clickable and bring back the recorded hint. Repeating the cycle guards against storing the wrong hint. One more case, with a view model that publishes its response inside sendQuery while the observer is active, should end unlocked; under the present order it would end locked.

@@ -1,8 +1,9 @@
 /*
  * Chat screen that turns a typed or spoken query into an Input request for the activity-scoped
  * ChatViewModel. submitQuery checks the network and the stored credits. It then appends the user's
- * message and an empty reply placeholder to ChatAdapter, sends the request and locks the input.
- * The observer on viewModel.messages unlocks the input once a non-null response arrives, and
+ * message and an empty reply placeholder to ChatAdapter, locks the input and sends the request.
+ * The observer on viewModel.messages unlocks the input and restores its hint once a non-null
+ * response arrives, and
  * because that LiveData outlives the fragment, onDestroy clears it. Each query sent by a
  * non-premium user also advances the shared AdCounter, which decides when an interstitial from
  * AdHelper is shown.
@@ -61,6 +62,11 @@
     private var maxTokens = 0
     private var textToSpeech: TextToSpeech? = null
     /**
+     * Hint that the layout gives the input field, shown whenever no reply is pending. It is null
+     * when the layout sets none.
+     */
+    private var idleHint: CharSequence? = null
+    /**
      * Set once the argument question has been submitted automatically, so onViewCreated does not
      * submit it again for this instance.
      */
@@ -80,6 +86,9 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chat, container, false)
+
+        // Read before any query can replace it with the waiting text
+        idleHint = binding.queryInput.hint
 
         // Keep the newest message in view when the layout changes
         binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener {
@@ -142,10 +151,8 @@
         viewModel.messages.observe(viewLifecycleOwner) { response ->
             if (response != null) {
                 // Undoes the lock that submitQuery puts on the send button, the voice button and
-                // the input field.
-                binding.sendButton.isClickable = true
-                binding.voiceButton.isClickable = true
-                binding.queryInput.isEnabled = true
+                // the input field, including its hint.
+                setInputLocked(false)
             }
         }
         return binding.root
@@ -215,17 +222,13 @@
                 )
                 lastMessage = Message(chatAdaptor.itemCount, 1, "", System.currentTimeMillis())
                 chatAdaptor.addMessage(lastMessage!!)
+
+                // Input stays locked until the messages observer in onCreateView sees a non-null
+                // response. The lock comes before the request, so a response that is delivered
+                // immediately still finds it in place and can undo it.
+                binding.queryInput.setText("")
+                setInputLocked(true)
                 viewModel.sendQuery(input)
-
-                // Input stays locked until the messages observer in onCreateView sees a non-null
-                // response.
-                binding.let {
-                    it.sendButton.isClickable = false
-                    it.voiceButton.isClickable = false
-                    it.queryInput.setText("")
-                    it.queryInput.isEnabled = false
-                    it.queryInput.hint = "Application is thinking about your Query"
-                }
 
                 // Premium or purchased users skip the ad logic; the query has already been sent at
                 // this point.
@@ -275,6 +278,24 @@
         }
     }
 
+    /**
+     * Switches the input between waiting for a reply and ready for the next query. Both directions
+     * set the same properties, so nothing of the waiting state is left behind on unlock. The typed
+     * text is not touched here.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        binding.let {
+            it.sendButton.isClickable = !locked
+            it.voiceButton.isClickable = !locked
+            it.queryInput.isEnabled = !locked
+            it.queryInput.hint = if (locked) {
+                "Application is thinking about your Query"
+            } else {
+                idleHint
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
